When a new session starts from an event that does not open a view, only the last view reported as active can be reopened. If that view has been disposed, the session starts with no view and logs a warning, even when a view shown shortly before it is still available. The new session should instead reopen the most recently active view that is still available. The existing warning, naming the last known view, should appear only when no remembered view can be reopened. Remembering views must not let memory grow without limit over a long run.

The header comment says that handleEvent starts a new SessionScope when no child is active and the event is a StartView or a UserAction. A StartView brings its own view, but a UserAction does not. In that second case startNewSession tries to reopen a view that it already knows about, so that the new session has a view from the beginning.

What it knows is a single field, lastSession. onViewChanged overwrites that field each time an active RumViewInfo arrives and ignores inactive ones. Everything reported before the latest active view is therefore forgotten as soon as the next one arrives.

The weakness shows when the key is read. The restart code calls keyRef.get() on the stored info and sends a StartView only if the result is not null. Since get() can return null, keyRef is probably a weak reference, and the code treats null as a disposed view. There is no second candidate at that point, so the only outcome left is the warning.

Take a view named Home that is reported as active, followed by a view named Details. The Details object is then released while the Home object is still referenced, and a UserAction arrives when no session is active. Today lastSession holds Details, keyRef.get() returns null, the warning names Details, and the new session receives no StartView from this method. With a short history, the search skips Details, finds that Home still has its key, and sends a StartView with the name and attributes of Home.

I therefore replace the single field with an ordered list of recent active views, newest at the end. Searching that list from the end gives exactly today's result whenever the newest view is still alive, because the newest view is checked first. The result differs only where the present code gives up.

A smaller alternative would be to keep one extra field for the previous view. That only moves the problem one step back, because two views closed in quick succession would bring back the same failure. Another option would be to overwrite lastSession only once its key is gone, but that would make an older view win over a newer one, which is wrong in the ordinary case.

The list must not grow with every screen the user visits. RumViewInfo carries attributes as well as the key reference, so a released key does not free the whole entry. When a view is recorded I drop the entries whose key is already gone, because they can never be reopened. I also cap the list at ten entries and remove the oldest one beyond that. Ten is a judgement call: a fallback further back than that is unlikely to describe what the user is looking at.

The same view can be reported as active many times, for instance when the user returns to it. Recording it again must move it to the end with its latest name and attributes, and must not take a second slot. I compare keys by identity instead of equality. Identity answers the question that matters here, which is whether this is the same object. It also avoids calling equals on objects that belong to the application, and it keeps two separate but equal keys apart, so one can still serve after the other is released.

The pruning must not lose the information that the warning needs. The view being recorded is added after the stale entries are removed, so the newest view always stays in the list, even if its key disappears later. When no entry can be reopened, the last element is thus the same view that lastSession would have held. The warning keeps its level, target and text, and still names that view. If no active view has ever been reported, the list is empty and nothing is logged, just as a null lastSession logs nothing today.

One trap is re-entrancy. Sending a StartView into the new session probably makes it report its new view back through onViewChanged, and that call now modifies the list. If the StartView were sent from inside the loop over the list, the loop could fail with a ConcurrentModificationException. The search therefore only builds the event and returns it, and the event is sent once the iteration is over. Returning a complete StartView also solves a second problem: the event receives the key as a strong value, so the key cannot vanish between the check and its use.

I keep the rule that inactive updates are ignored. It would be tempting to remove a view from the history when it is reported as inactive, but today a view that has stopped can still be reopened by the next session as long as its key is alive. Removing it would change a result that works now. The consequence is that the fallback can be a view the user has already left. It is still the best known candidate under the criterion the code already uses, and it is consulted only when every newer candidate is gone.

The one difference that someone reading the logs would notice is the warning. In the Home and Details example it no longer appears, because the restart succeeds, and the message says that the attempt failed. I do not add a separate message for the fallback. The restart branch in startNewSession becomes a single call, still guarded by the check that the event is not a StartView. The header comment, the comment on the stored state and the comment in onViewChanged all speak of one latest view, so they need to be brought up to date as well.

Tests should pin down the choice of view first. With Home alive and Details released, a UserAction that starts a session should lead to a StartView for Home and no warning. With both alive, it should lead to a StartView for Details. With both released, there should be exactly one warning, naming Details. A starting StartView should never trigger a restart, whatever the history holds. Releasing a key in a test is easiest with a RumViewInfo whose reference is cleared explicitly, so that the test does not depend on the garbage collector.

The bound and the ordering deserve their own cases. If eleven live views are reported in turn, the first is dropped and the other ten remain, so releasing the last ten leaves only the warning, although the first view is still alive. If Home, Details and then Home again are reported, Home is the newest entry and Details is the fallback behind it. Keeping both alive in that sequence should reopen Home, which confirms that the repeated report moved Home to the end instead of leaving it in its earlier position.

@@ -2,8 +2,9 @@
  * Acts as the root RUM scope that owns a list of session scopes and routes every event to them.
  * handleEvent starts a new SessionScope when no child is active and the event is a StartView or
  * UserAction. On a ContextUpdate it pushes the root context to the "rum" feature instead. It then
- * forwards the event to all children and drops those that return null. onViewChanged keeps the
- * latest active view so that a new session can restart it.
+ * forwards the event to all children and drops those that return null. onViewChanged keeps a short
+ * history of active views so that a new session can restart the latest one that has not been
+ * disposed.
  */
 package o
 
@@ -27,10 +28,12 @@
     @JvmField
     val sessions: MutableList<RumScope> = mutableListOf()
     /**
-     * Last view reported as active, used to reopen that view when a session starts from an event
-     * that is not a StartView.
-     */
-    private var lastSession: RumViewInfo? = null
+     * Views reported as active, from the oldest to the latest, used to reopen a view when a session
+     * starts from an event that is not a StartView. Each view is listed once, and the list never
+     * holds more than MAX_RECENT_VIEWS entries. The latest view stays listed even after it has been
+     * disposed, until another view is reported.
+     */
+    private val recentViews: MutableList<RumViewInfo> = mutableListOf()
 
     /**
      * Seeds one initial session built with a final false flag, unlike the true flag passed by
@@ -92,8 +95,9 @@
     }
 
     override fun onViewChanged(session: RumViewInfo) {
-        // Inactive view updates are ignored, so lastSession keeps the most recent active view.
-        if (session.isActive) lastSession = session
+        // Inactive view updates are ignored, so recentViews always ends with the most recent
+        // active view.
+        if (session.isActive) rememberView(session)
     }
 
     private fun delegateToChildren(event: RumEvent, sink: EventWriter<Any>) {
@@ -104,6 +108,54 @@
             val keepSession = iterator.next().handleEvent(event, sink) != null
             if (!keepSession) iterator.remove()
         }
+    }
+
+    /**
+     * Records the given view as the latest active one. Entries that can no longer be restarted are
+     * dropped on the way, as is an earlier entry for the same view.
+     */
+    private fun rememberView(session: RumViewInfo) {
+        val binder = session.keyRef.get()
+        val iterator = recentViews.iterator()
+        while (iterator.hasNext()) {
+            val knownBinder = iterator.next().keyRef.get()
+            if (knownBinder == null || knownBinder === binder) iterator.remove()
+        }
+        recentViews.add(session)
+        if (recentViews.size > MAX_RECENT_VIEWS) recentViews.removeAt(0)
+    }
+
+    /**
+     * Builds the event that reopens the latest view that has not been disposed, or returns null
+     * when there is none. The event holds the view strongly, so it cannot be disposed before use.
+     */
+    private fun findRestartEvent(): RumEvent.StartView? {
+        for (sessionInfo in recentViews.asReversed()) {
+            val binder = sessionInfo.keyRef.get()
+            if (binder != null) return RumEvent.StartView(binder, sessionInfo.name, sessionInfo.attributes)
+        }
+        return null
+    }
+
+    private fun restartLatestView(session: RumScope, sink: EventWriter<Any>) {
+        // The search is complete before the event is sent, because handling the event may call
+        // onViewChanged, which modifies recentViews.
+        val restartEvent = findRestartEvent()
+        if (restartEvent != null) {
+            session.handleEvent(restartEvent, sink)
+            return
+        }
+
+        val latestView = recentViews.lastOrNull() ?: return
+        InternalLoggerProvider.get().log(
+            InternalLogger.Level.WARN,
+            InternalLogger.Target.USER,
+            String.format(
+                Locale.US,
+                "Attempting to start a new session on the last known view (%s) failed because that view has been disposed. ",
+                latestView.name
+            )
+        )
     }
 
     private fun startNewSession(event: RumEvent, sink: EventWriter<Any>) {
@@ -125,21 +177,9 @@
         )
         sessions.add(session)
 
-        // Unless the event starts a view itself, restart the last known view in the new session
+        // Unless the event starts a view itself, restart the latest available view in the new session
         if (event !is RumEvent.StartView) {
-            lastSession?.let { sessionInfo ->
-                val binder = sessionInfo.keyRef.get()
-                if (binder != null) session.handleEvent(RumEvent.StartView(binder, sessionInfo.name, sessionInfo.attributes), sink)
-                else InternalLoggerProvider.get().log(
-                    InternalLogger.Level.WARN,
-                    InternalLogger.Target.USER,
-                    String.format(
-                        Locale.US,
-                        "Attempting to start a new session on the last known view (%s) failed because that view has been disposed. ",
-                        sessionInfo.name
-                    )
-                )
-            }
+            restartLatestView(session, sink)
         }
 
         // More than one active child at this point is logged as an error to telemetry, but nothing
@@ -151,5 +191,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of active views remembered as candidates for a restart. The oldest one is dropped
+         * when a further view is recorded.
+         */
+        private const val MAX_RECENT_VIEWS = 10
+    }
 }
